When the wrapped transform step fails with anything other than a DataTransformException, for example a NullPointerException or an IllegalStateException from a store, the failure bypasses this class completely. No failure is counted, the retry limit is never checked, and the listener never gets taskCancelled, even though the transfer manager expects every started task to end in taskCancelled or taskCompleted. The same happens if the retry-limit check itself throws while a transform failure is being handled. Every failure of the step should get the normal failure handling and a cancellation report. Unexpected exceptions should still reach the caller as they do today.

Today run wraps mTransformRunnable.run() in a try block that catches only DataTransformException and hands it to signalCancellation. Any other runtime exception leaves run untouched, and the comment there says so. The trouble is the contract in the signalCancellation javadoc: the TransferManager assumes every taskStarted call is eventually followed by taskCancelled or taskCompleted. The wrapped step reports success itself, and this class reports failure, but only one kind of failure. A RuntimeException from the step, or from a store the step touches, breaks that assumption. The listener is probably left with a task that looks started forever, and the metadata item never gets its failure count raised, so it never reaches the retry limit and never moves to the failure stores.

A second hole sits inside signalCancellation. The failure bookkeeping runs before mListener.taskCancelled. If TransferRunnableUtils.checkTooManyFailures throws a runtime exception, taskCancelled is skipped, and an ordinary DataTransformException goes unreported. The same is true if mMetadataStore.getItem or MetaDataStoreUtils.incrementFailureCount throws something other than IOException, because the only catch around the increment is for IOException. The comment above taskCancelled claims it is reached "on both branches, including when the store operations above only logged an error", which is true only when those operations fail politely.

The wanted outcome has two parts. Any runtime failure of the step gets the same bookkeeping and the same listener report as a DataTransformException. Once signalCancellation has built its messages, it must not let a failure in the store bookkeeping stop taskCancelled from being called.

In run I keep the DataTransformException catch first and add a second catch for RuntimeException. If DataTransformException is itself a RuntimeException subclass, the first catch still wins, so its handling is unchanged. The new branch calls signalCancellation and then rethrows the same exception. I rethrow on purpose. The obvious alternative is to swallow it like a DataTransformException, but DataUploadRunnable calls run() directly as part of its own work, and whatever it does with a propagating exception today should keep happening. Reporting the cancellation and rethrowing adds the missing bookkeeping without changing what the caller sees. I leave Error alone: an out-of-memory condition is no place to start writing to stores.

If signalCancellation throws while handling an unexpected exception, for example while building the message, I must not replace the original exception with the secondary one, because that would hide the real cause from the caller. So the unexpected branch wraps the call, attaches any secondary runtime failure with addSuppressed, and then rethrows the original. The DataTransformException branch stays as it is.

signalCancellation gets a second parameter, isUnexpected, used only for the log line. For an unexpected cause, the log line gets an "Unexpected failure. " prefix and uses cause.toString() instead of cause.getMessage(). Runtime exceptions such as NullPointerException often have a null message, and "Exception: null" would say nothing about what went wrong, while toString names the class. For DataTransformException the log text stays exactly as it is. The user-facing messages passed to the listener are built the same way for both kinds of cause, because the user cannot act on the difference: the item failed and will either be sent again or has hit the limit.

For the bookkeeping I move the increment into a small private helper, recordFailure. It keeps the existing IOException handling with its current log text and adds a RuntimeException catch with its own log line. The ordering comment about incrementing before checkTooManyFailures still holds, so it stays next to the call. The retry check goes into isRetryLimitReached, which passes exactly the same arguments to checkTooManyFailures. Both the check and handleMaximumRetriesHit run inside a try that catches RuntimeException and logs it. The "sent again" text moves into getSendAgainMessage so the appending happens in one place after the try, under if (!isRetryHit). The text and its concatenation order stay as they are.

The order of operations stays the same: log, increment, build the retry info message, check the limit, move the entries if the limit is hit, append the resend text if not, call taskCancelled. I keep getRetryInfoMessage between the increment and the check, as it is now, so nothing that might depend on store state shifts position.

The interesting edge case is what isRetryHit should be when the bookkeeping throws. If checkTooManyFailures throws, isRetryHit is still false. The item has not been moved, so it probably stays in its stores and gets picked up again, and telling the user it will be sent again is the honest guess. If the check returns true and handleMaximumRetriesHit then throws, isRetryHit is already true and stays true, so the listener hears that the limit was hit. That matches the decision the store made, even though a move may not have finished. In practice moveToFailureStoreAndHandleException probably already handles its own failures, so that path is mostly defensive. The log text says that failure-store handling did not complete rather than claiming the check failed, because either step could be the one that threw.

Here is a concrete example. Say the step throws a NullPointerException for an item with nine recorded failures. Under the present lines the exception leaves run, the count stays at nine, no failure message is logged, and taskCancelled is never called. Under the new lines the log reads "Unexpected failure. " plus the usual failed-to-send text plus " Exception: java.lang.NullPointerException". The count becomes 10, which by the comment in signalCancellation hits the limit, so both entries move to their failure stores. taskCancelled receives isRetryHit true, and then the NullPointerException is rethrown to the caller.

A second example: the step throws DataTransformException, and checkTooManyFailures throws an IllegalStateException while reading the store. Today that IllegalStateException escapes run and taskCancelled is skipped. With the change, the IllegalStateException is logged, isRetryHit stays false, the resend text is appended, and taskCancelled is called. run then returns normally, because DataTransformException was always fully handled here.

Several comments become false and must change. The class header says the class "turns a DataTransformException into failure bookkeeping" and reports on "each caught failure". It now has to say that other runtime exceptions get the same handling and are rethrown, and that taskCancelled is called even when the store bookkeeping fails. The comment in run about other exceptions simply propagating is replaced. The javadoc of signalCancellation gains the no-throw promise after message building and documents isUnexpected. The comment above taskCancelled now says "every path" and covers thrown runtime exceptions.

Nothing outside the class needs to change. The constructor signature is untouched, so the generic construction in InteleDictationTransferManager and the diamond construction in DataUploadRunnable still compile. run() keeps its signature and still lets non-DataTransformException runtime exceptions reach DataUploadRunnable. Only private methods change shape. addSuppressed comes from the standard library, and no new import is needed because IOException is already imported and RuntimeException is in java.lang.

A test should pin down four things. First, when the step throws a RuntimeException, taskCancelled is called once with the workflow item ids, the failure count is incremented, and run rethrows the same instance. Second, when the step throws DataTransformException and the retry check throws, taskCancelled is still called, with isRetryHit false and the resend text in the message, and run returns normally. Third, when a RuntimeException reaches the limit, both stores receive the move to the failure store and isRetryHit is true. Fourth, the plain DataTransformException path produces the same listener message and log text as before.

@@ -1,11 +1,13 @@
 /*
- * Runs one transform step for a stored item and turns a DataTransformException into failure
- * bookkeeping. On failure it logs a localized message naming the dictation or addendum and its
- * accession numbers, and increments the failure count on the metadata store item. It then asks
- * TransferRunnableUtils whether the retry limit is reached; if so, both the metadata and data
- * entries are moved to their failure stores. On each caught failure the listener's taskCancelled
- * receives the workflow item ids, a user-facing message and whether the limit was hit. Success is
- * not reported here; the wrapped step does that.
+ * Runs one transform step for a stored item and turns any failure of that step into failure
+ * bookkeeping. A DataTransformException is the expected failure and is fully handled here; any
+ * other runtime exception gets the same handling and is then rethrown to the caller. On failure it
+ * logs a localized message naming the dictation or addendum and its accession numbers, and
+ * increments the failure count on the metadata store item. It then asks TransferRunnableUtils
+ * whether the retry limit is reached; if so, both the metadata and data entries are moved to their
+ * failure stores. On each caught failure the listener's taskCancelled receives the workflow item
+ * ids, a user-facing message and whether the limit was hit, even when the store bookkeeping itself
+ * fails. Success is not reported here; the wrapped step does that.
  */
 package com.syrobex.rwl.dictation.transfermanager.archivedata;
 
@@ -51,21 +53,34 @@
 
 	@Override
 	public void run() {
-		// Only DataTransformException leads to cancellation handling; other exceptions thrown by
-		// the step propagate out of run.
+		// A DataTransformException is fully handled here. Any other runtime exception thrown by the
+		// step also gets cancellation handling, so the listener always hears about the failed task,
+		// and is then rethrown so that callers still see it. Errors are not handled here.
 		try {
 			mTransformRunnable.run();
 		} catch (DataTransformException e) {
-			signalCancellation(e);
+			signalCancellation(e, false);
+		} catch (RuntimeException e) {
+			try {
+				signalCancellation(e, true);
+			} catch (RuntimeException signalFailure) {
+				// The original exception is what the caller must see; a failure while reporting it
+				// is only attached to it.
+				e.addSuppressed(signalFailure);
+			}
+			throw e;
 		}
 	}
 
 	//****** Private *******
 	/**
 	 * Signal listener that it has been cancelled. The TransferManager internals assume that all calls to taskStarted are
-	 * eventually followed by a call to taskCancelled or taskCompleted.
-	 */
-	private void signalCancellation(Throwable cause) {
+	 * eventually followed by a call to taskCancelled or taskCompleted. Once the messages are built, a runtime exception
+	 * from the store bookkeeping is logged and does not keep taskCancelled from being called.
+	 *
+	 * @param isUnexpected true when the cause is not a DataTransformException; only the log line differs
+	 */
+	private void signalCancellation(Throwable cause, boolean isUnexpected) {
 
 		// The ids are read from the in-memory metadata, so they are available even if the stored
 		// item cannot be read.
@@ -74,34 +89,39 @@
 		String dictationOrAddendumDescription = getDictationOrAddendumLabel();
 		String uploadFailedMessage = getErrorMessage(dictationOrAddendumDescription, accessionNumbers);
 		
-		DebugUtilities.printException(cause, uploadFailedMessage + " Exception: " + cause.getMessage());
+		// An unexpected exception may carry no message at all, so its class name is logged as well.
+		String causeDescription = isUnexpected ? cause.toString() : cause.getMessage();
+		String logPrefix = isUnexpected ? "Unexpected failure. " : "";
+		DebugUtilities.printException(cause, logPrefix + uploadFailedMessage + " Exception: " + causeDescription);
 
 		//Record the failure on the stored item
-		try {
-			// The count must be incremented before checkTooManyFailures reads it from the same
-			// item. For example, nine earlier failures plus this one give 10, which hits the
-			// limit. If the item is missing, the error is logged and the later check reads a count
-			// of 0.
-			MetaDataStoreUtils.incrementFailureCount(mMetadataStore.getItem(mUniqueId), DictationArchiveMetadata.class.getClass());
-		} catch (IOException e) {
-			DebugUtilities.printException("Item does not exist in metadata store for " + mUniqueId, e);
-		}
+		// The count must be incremented before checkTooManyFailures reads it from the same
+		// item. For example, nine earlier failures plus this one give 10, which hits the
+		// limit. If the item is missing, the error is logged and the later check reads a count
+		// of 0.
+		recordFailure();
 
 		boolean isRetryHit = false;
 		String failedMessage = getRetryInfoMessage(dictationOrAddendumDescription, accessionNumbers);
-		if (TransferRunnableUtils.checkTooManyFailures(mMetadataStore, mUniqueId, mUserName, uploadFailedMessage, cause, mNotifier, mMetadata.toString())) {
-			handleMaximumRetriesHit();
-			isRetryHit = true;
-		} else {
+		try {
+			isRetryHit = isRetryLimitReached(uploadFailedMessage, cause);
+			if (isRetryHit) {
+				handleMaximumRetriesHit();
+			}
+		} catch (RuntimeException e) {
+			// If the check itself throws, isRetryHit stays false and the item stays in its stores.
+			// If the limit was hit and moving the entries throws, isRetryHit stays true.
+			DebugUtilities.printException("Retry limit or failure store handling did not complete for " + mUniqueId, e);
+		}
+
+		if (!isRetryHit) {
 			// When the limit is not reached, text announcing that the item will be sent again is
 			// appended to the message.
-			failedMessage += DictationLocalization.getString("DataTransformRunnable.IVSendDictationAddendumAgain1.Message") +
-				dictationOrAddendumDescription + " " +
-				DictationLocalization.getString("DataTransformRunnable.IVSendDictationAddendumAgain2.Message");
-		}
-		
-		// taskCancelled is reached on both branches, including when the store operations above
-		// only logged an error.
+			failedMessage += getSendAgainMessage(dictationOrAddendumDescription);
+		}
+		
+		// taskCancelled is reached on every path, including when the store operations above
+		// only logged an error or threw a runtime exception.
 		mListener.taskCancelled(mUniqueId, workflowItemIds, failedMessage, isRetryHit);
 	}
 
@@ -183,6 +203,34 @@
 	}
 
 	/**
+	 * Increments the failure count on the stored metadata item. A missing item or a runtime failure
+	 * of the store is logged and otherwise ignored, so the retry check that follows still runs.
+	 */
+	private void recordFailure() {
+		try {
+			MetaDataStoreUtils.incrementFailureCount(mMetadataStore.getItem(mUniqueId), DictationArchiveMetadata.class.getClass());
+		} catch (IOException e) {
+			DebugUtilities.printException("Item does not exist in metadata store for " + mUniqueId, e);
+		} catch (RuntimeException e) {
+			DebugUtilities.printException("Failure count could not be incremented for " + mUniqueId, e);
+		}
+	}
+
+	/**
+	 * Asks TransferRunnableUtils whether the failure count of the stored item has reached the retry
+	 * limit. Runtime exceptions from the check are left to the caller.
+	 */
+	private boolean isRetryLimitReached(String uploadFailedMessage, Throwable cause) {
+		return TransferRunnableUtils.checkTooManyFailures(mMetadataStore, mUniqueId, mUserName, uploadFailedMessage, cause, mNotifier, mMetadata.toString());
+	}
+
+	private String getSendAgainMessage(String dictationOrAddendumDescription) {
+		return DictationLocalization.getString("DataTransformRunnable.IVSendDictationAddendumAgain1.Message") +
+				dictationOrAddendumDescription + " " +
+				DictationLocalization.getString("DataTransformRunnable.IVSendDictationAddendumAgain2.Message");
+	}
+
+	/**
 	 * mUniqueId is the item key in both stores and the storeId reported to the listener.
 	 */
 	private final String mUniqueId;
